The charge dialog is awkward to use from the keyboard. Callers open it pre-filled with values such as 0 and 0.0, but when the user tabs into a field or the dialog opens, the existing text is not selected, so typing probably lands next to the old value instead of replacing it. When validation rejects an entry, the error box closes and the user has to find and click the bad field themselves. The dialog should open ready to type over the charge, select a field's contents on entry, and return the user to whichever field failed validation.

The dialog builds two plain JTextField instances, one for the charge and one for the van der Waals radius, and puts them in a two-by-two grid with their labels. Nothing in the constructor touches focus or selection. The OK button is the root pane's default button, so Enter runs validateInput. That method parses the charge, then the radius, and on the first failure shows a JOptionPane error and returns false, leaving the dialog open. The dialog itself never says where the user should go next.

The callers make the gap obvious. The periodic table settings code calls setCharge(0) and setVdwRadius(0.0f) before showing the dialog for a new entry, and calls the setters with the existing charge and radius when editing. So the fields almost always hold text when the user arrives. setText in a Swing text field probably leaves the caret at the end of the new text without selecting it. A user who tabs into the radius field holding "0.0" and types 1.5 therefore ends up with "0.01.5", which Float.parseFloat rejects, and the RADIUS_LIMIT message appears for an input the user never meant to type.

Validation failures make it worse. Take a charge of "abc" and a radius of "2". Today getCharge throws, the INTEGER_ONLY message shows, validateInput returns false, and focus goes back to wherever it was before the error box opened, most likely the OK button if the user clicked it. The user must click into the charge field, clear "abc" and retype. With a charge of "1" and a radius of "10.5", the charge passes, the radius fails the f > 10 test, and the user again has to find the radius field by hand.

I want three behaviours. When the dialog opens, the charge field gets focus with its whole text selected. Whenever either field gains focus through a permanent focus change, its text is selected. After a validation error, focus moves to the field that failed and its text is selected. With those in place, the "abc" case ends with the charge field focused and "abc" selected, so typing 3 gives "3" and Enter goes through validation again. The "10.5" case ends in the radius field with "10.5" selected. On a fresh dialog pre-filled with 0, typing 2 yields "2" rather than "02".

I am putting the shared piece, moving focus and selecting all, into one small private helper, focusField, which calls requestFocusInWindow and then selectAll. Both the window-opened hook and the two validation failure paths use it, so the behaviour stays consistent. I prefer requestFocusInWindow over requestFocus because the dialog is already the active window and nothing here should pull focus across windows.

For the open case I am adding a WindowAdapter whose windowOpened calls focusField on the charge field. I considered calling focusField at the end of the constructor, but the dialog is not displayable there, so a focus request would likely be ignored. windowOpened runs once the modal dialog is actually shown, which is the first point where the request can take effect.

For focus changes during use I am attaching one FocusAdapter to both fields that calls selectAll on focusGained. It skips temporary focus events, because those come from focus briefly leaving the window, for example to the error box, and are not the user moving between fields. The adapter casts evt.getComponent() to JTextField after an instanceof check, so one instance serves both fields and cannot misfire if it is ever attached elsewhere. A mouse click inside a field may still place the caret after the selection, which is what a user who clicks expects. Tab and the programmatic focus calls give a full selection.

In validateInput the helper call goes after each showMessageDialog, in the matching catch block: the charge field after INTEGER_ONLY, the radius field after RADIUS_LIMIT. showMessageDialog blocks until the error box is dismissed, so by then focus is back in the dialog and the request is honoured. The check order, the messages, the f <= 0 || f > 10 bounds and the boolean results all stay as they are, so 0 and 10.5 are still rejected and 10 is still accepted. The doc comment on validateInput gains a sentence saying that focus moves to the rejected field.

Nothing a caller relies on changes. getCharge, getVdwRadius, the setters and wasCancelled keep their signatures and behaviour, and m_cancelled is still set to false only when validation passes. The caller's sequence of construct, set values, setVisible(true), check wasCancelled and read the getters works exactly as before. The new imports are FocusAdapter, FocusEvent, WindowAdapter and WindowEvent from java.awt.event, all standard library, next to the existing ActionEvent and ActionListener imports.

A test for this is best written against the focus owner after driving the dialog: with "abc" in the charge field, invoking OK and dismissing the message should leave m_chargeField focused with selectionStart 0 and selectionEnd 3. With a valid charge and "10.5" as the radius, the radius field should end up focused with all four characters selected. Opening a dialog after setCharge(0) should leave the charge field focused with "0" selected. A valid pair should still dispose the dialog, and wasCancelled should still return false.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -80,14 +84,30 @@
 		b.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
 		JPanel body = new JPanel(new GridLayout(2, 2, 5, 10));
 
+		// Selecting the whole value on entry lets typing replace a pre-filled value instead of
+		// appending to it.
+		FocusAdapter selectOnFocus = new FocusAdapter()
+			{
+			@Override
+			public void focusGained(FocusEvent evt)
+				{
+				if (!evt.isTemporary() && evt.getComponent() instanceof JTextField)
+					{
+					((JTextField) evt.getComponent()).selectAll();
+					}
+				}
+			};
+
 		body.add(new JLabel(ResourceManager.getResource("CHARGE")));
 
 		m_chargeField = new JTextField();
+		m_chargeField.addFocusListener(selectOnFocus);
 		body.add(m_chargeField);
 
 		body.add(new JLabel(ResourceManager.getResource("VDW_RADIUS")));
 
 		m_vdwRadiusField = new JTextField();
+		m_vdwRadiusField.addFocusListener(selectOnFocus);
 		body.add(m_vdwRadiusField);
 
 		ButtonPanel buttons = new ButtonPanel(2, 1, 3);
@@ -131,12 +151,23 @@
 		b.add(buttons);
 
 		getContentPane().add(b, "North");
+
+		addWindowListener(new WindowAdapter()
+			{
+			@Override
+			public void windowOpened(WindowEvent evt)
+				{
+				// Start in the charge field with its value selected, ready to be typed over.
+				focusField(m_chargeField);
+				}
+			});
 		}
 
 	/**
 	 * Checks the charge first and stops at the first failure, so only one error message shows; the
 	 * radius must parse and lie above 0 and at most 10, so 0 and 10.5 are rejected while 10 is
-	 * accepted.
+	 * accepted. After the error message is dismissed, focus moves to the rejected field with its
+	 * text selected.
 	 */
 	private boolean validateInput()
 		{
@@ -148,6 +179,7 @@
 			{
 			JOptionPane.showMessageDialog(this, ResourceManager.getResource("INTEGER_ONLY"), ResourceManager.getResource("VALIDATION_ERROR"),
 					JOptionPane.ERROR_MESSAGE);
+			focusField(m_chargeField);
 			return false;
 			}
 		try
@@ -163,8 +195,19 @@
 			{
 			JOptionPane.showMessageDialog(this, ResourceManager.getResource("RADIUS_LIMIT"), ResourceManager.getResource("VALIDATION_ERROR"),
 					JOptionPane.ERROR_MESSAGE);
+			focusField(m_vdwRadiusField);
 			return false;
 			}
+		}
+
+	/**
+	 * Moves keyboard focus to the given field and selects its whole text, so the user can retype
+	 * the value straight away.
+	 */
+	private void focusField(JTextField field)
+		{
+		field.requestFocusInWindow();
+		field.selectAll();
 		}
 
 	/**
